The consumer that handles chat history, item removal and search results runs everything through one long switch on bare numbers. The removal for a successful result and the removal after an error are two copies of the same ten lines, so a fix to one can easily miss the other. The search branch also mixes storing the results with the longer load-and-select path for the first hit. The handler should be reorganised so each branch reads on its own and shares one removal path. The type values need readable names. Behaviour for every type value, including the 4 callers pass today, must stay exactly as it is.

The accept method chooses its behaviour from the integer type given to the constructor. Type 0 loads the items around a message and chains a new instance with the literal 3. Types 1 and 2 remove an item by id. Type 3 merges a loaded page. Every other value falls through to the search handling. None of these values has a name. A reader who meets `new ChatHistoryConsumer(chatPresenter, key, 3)` inside case 0 has to scroll down to case 3 to learn what the 3 means. The javadoc on `type` only says that 0 to 3 are explicit and that anything else searches.

Cases 1 and 2 are the clearest weakness. Case 1 unwraps a Boolean, and only when it is true does it run a block: find the item by key, take the items list, remove the item and its `statuses.statusItems` entry if one was found, cancel the typing timer and call `prepareChatItems` on the view. Case 2 logs the Throwable and then repeats that same block word for word. The block also carries the detail that the view is refreshed even when no item matches, and that detail has to stay identical in both places. Two copies of it means two places that can drift. This is the logic most likely to be touched again, for example if the status map grows another key or the refresh changes.

The default branch does two separate jobs. First it replaces the search state: `searchResults`, `isHighlighted` and `searchQuery`. It handles the empty case by clearing the selection and reporting zero of zero. Then it takes the first hit and cancels any running history load. After that comes a long path that either selects the hit directly or builds a completable through `sendMessageCompletable`. That completable is observed on the main thread and routed to ChatPresenterConsumer types 9 and 10, and the resulting observer is stored in `reactionObserver`. This second half is self-contained. It needs only the presenter and the message, and it ends either in a return or at the end of the branch. Because it sits inline, the branch is hard to take in as "store results, then move to the first hit".

I plan a restructuring, not a behaviour change. I will add public static final int constants for the five type values: TYPE_LOAD_AROUND = 0, TYPE_REMOVE_ON_RESULT = 1, TYPE_REMOVE_ON_ERROR = 2, TYPE_MERGE_HISTORY = 3, and TYPE_SEARCH = 4. The switch labels will use the first four. Since they are compile-time constants, they are legal case labels and the switch compiles to the same tableswitch. The chained instance in case 0 will pass TYPE_MERGE_HISTORY instead of 3. The removal block moves into one private static helper that takes the presenter and the key, and cases 1 and 2 both call it. The select-or-load tail of the search branch moves into a second helper that takes the presenter and the message.

One alternative the code suggests is to split every branch into its own method and leave accept as a thin dispatcher. That would move all five bodies, including case 0 and case 3, which are short and already readable. It would roughly double the size of the change without removing any duplication. Another alternative is to replace the int with an enum. That would break the constructor signature, and callers construct this class with a literal int today: the error consumer passes 4 for a search. So the int stays, the constructor stays, and the names are added beside it.

The default branch must stay a `default` label, not become `case TYPE_SEARCH`. Any value outside 0 to 3 searches today, and narrowing that to exactly 4 would change behaviour for any other value a caller might use. TYPE_SEARCH therefore names the value callers use for a search, and its javadoc says that every other value outside 0 to 3 behaves the same. The `type` field's javadoc will point at the constants and at TYPE_SEARCH, so that sentence stays true.

Both helpers will be static and take the presenter explicitly. The accept body already copies `this.presenter` and `this.key` into locals and uses only those. A static method makes it plain that the helpers depend on nothing else in the instance. They reach the same presenter members the switch reaches today (`chatItems`, `cancelTypingTimer`, `getViewState`, `reactionObserver`, `addDisposable` and `sendMessageCompletable`) from inside the same class and package, so access does not change.

Order of effects needs care. In case 1, a false Boolean must still leave the list untouched and skip the refresh, so the Boolean check stays in the case and only the true path calls the helper. In case 2, the error must still be logged before the removal. That order stays in the case, and the helper starts with the lookup. Inside the helper the sequence is the same as now: lookup, list reference, conditional removal of item and status, cancel timer, refresh.

In the search branch, `cancelHistoryLoad` runs before the select-or-load decision today, and it will still run in the branch just before the call to the new helper. The helper keeps the null check on the message and the `findItem` test. On a direct selection it returns without touching `reactionObserver`, as the branch does now. On the load path it disposes the previous `reactionObserver`, builds the peek with a PresenterRunnable of kind 2, applies observeOn(mainThread) and doOnError with consumer 9, subscribes a CallbackCompletableObserver with error consumer 10 and NoOpActionConsumer 17, registers it with `addDisposable`, and stores it, in that order.

Take an example. Case 1 receives `Boolean.TRUE` with key "m42", and the list contains an item with id "m42". Today the item and its status entry are removed, the timer is cancelled and the view gets the shortened list. With the helper, exactly the same calls run in the same order. With `Boolean.FALSE`, nothing happens in either version. Case 2 with a Throwable and key "m42" where no such item exists logs the error, finds nothing, cancels the timer and refreshes with the unchanged list. That holds both now and after the restructuring, because the helper keeps the unconditional refresh.

A second example is the search path. An instance built with type 4 and query "hello" receives a pair whose result holds one message, "x". That message is not among the loaded items. Today, and after the change, the search state is replaced, the history load is cancelled, and because `findItem("x")` is null the completable path runs and its observer ends up in `reactionObserver`. If "x" is already loaded, `selectMessage` is called and `reactionObserver` keeps its old value in both versions.

Several comments need mending. The comment in case 0 says loaded items go to "a type 3 instance", which should now name TYPE_MERGE_HISTORY. The comment in case 2 refers to "type 1", which becomes TYPE_REMOVE_ON_RESULT. The note that the view refreshes even when no item is found moves into the helper's javadoc. The comment on accept gets a short mention of the constants. The class header still describes the value-based behaviour correctly. I will only add that the branches are named and that removal is shared. No imports change: every type the helpers use is already imported.

A test should pin down that the constants keep their values 0 to 4, because callers and serialised lambdas may rely on the numbers. It should check that type 1 with false leaves `chatItems.items` and `statusItems` untouched and never calls `prepareChatItems`. It should check that type 2 logs before removing and refreshes even with no matching item. For the search branch, it should check that a value such as 7 behaves exactly like 4, and that a hit already in the list is selected without replacing `reactionObserver`, while a missing hit leads to a new observer being stored.

@@ -5,7 +5,8 @@
  * marks the chat read. Types 1 and 2 remove the item whose id is the key from both the item list
  * and the status map, then refresh the view. The default branch stores the search results, with
  * the key as the query. It then either selects the first hit directly or subscribes to a
- * completable built by sendMessageCompletable for it.
+ * completable built by sendMessageCompletable for it. The values are named by the TYPE_
+ * constants, and types 1 and 2 share a single removal path.
  */
 package net.evvotec.sip.ui.mvp.presenters;
 
@@ -39,12 +40,27 @@
     public final String key;
 
     /**
-     * Values 0 to 3 pick explicit branches; any other value, such as the 4 used by
-     * ChatErrorConsumer, takes the search branch.
+     * Values 0 to 3 pick explicit branches, named by the TYPE_ constants below; any other value,
+     * such as the 4 used by ChatErrorConsumer, takes the search branch like {@link #TYPE_SEARCH}.
      */
     public final int type;
 
     public final ChatPresenter presenter;
+
+    /** Loads the items around a message and chains a {@link #TYPE_MERGE_HISTORY} instance. */
+    public static final int TYPE_LOAD_AROUND = 0;
+
+    /** Removes the item whose id is the key when the removal result is true. */
+    public static final int TYPE_REMOVE_ON_RESULT = 1;
+
+    /** Logs a removal error and then removes the item whose id is the key. */
+    public static final int TYPE_REMOVE_ON_ERROR = 2;
+
+    /** Merges a loaded page into the presenter's items and marks the chat read. */
+    public static final int TYPE_MERGE_HISTORY = 3;
+
+    /** Stores search results with the key as the query; any value outside 0 to 3 does the same. */
+    public static final int TYPE_SEARCH = 4;
 
     public ChatHistoryConsumer(ChatPresenter chatPresenter, String key, int type) {
         this.type = type;
@@ -52,60 +68,42 @@
         this.key = key;
     }
 
-    // The type selects which of the presenter callbacks this instance runs.
+    // The type, one of the TYPE_ constants or any other value for a search, selects which of the
+    // presenter callbacks this instance runs.
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         String key = this.key;
         ChatPresenter chatPresenter = this.presenter;
         switch (this.type) {
-            case 0: {
+            case TYPE_LOAD_AROUND: {
                 Message message = (Message) obj;
-                // Loaded items go to a type 3 instance carrying the same key, and errors go to
-                // ChatPresenterCallback type 20.
+                // Loaded items go to a TYPE_MERGE_HISTORY instance carrying the same key, and
+                // errors go to ChatPresenterCallback type 20.
                 Single single = chatPresenter.loadItemsAround(message.getId(), true);
-                ChatHistoryConsumer onSuccess = new ChatHistoryConsumer(chatPresenter, key, 3);
+                ChatHistoryConsumer onSuccess = new ChatHistoryConsumer(chatPresenter, key, TYPE_MERGE_HISTORY);
                 ChatPresenterCallback onError = new ChatPresenterCallback(chatPresenter, 20);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
                 single.subscribe(observer);
                 chatPresenter.addDisposable(observer);
                 return;
             }
-            case 1: {
+            case TYPE_REMOVE_ON_RESULT: {
                 Boolean removed = (Boolean) obj;
                 // A false value leaves the list untouched and skips the view refresh.
                 if (removed.booleanValue()) {
-                    ChatItemsList chatItemsList = chatPresenter.chatItems;
-                    ChatItem findItem = chatItemsList.findItem(key);
-                    ArrayList<ChatItem> arrayList = chatItemsList.items;
-                    // The item and its status entry are removed together, keyed by the same id; if
-                    // no item is found, the view is still refreshed.
-                    if (findItem != null) {
-                        arrayList.remove(findItem);
-                        chatItemsList.statuses.statusItems.remove(key);
-                    }
-                    chatPresenter.cancelTypingTimer();
-                    chatPresenter.getViewState().prepareChatItems(arrayList);
-                    return;
+                    removeItem(chatPresenter, key);
                 }
                 return;
             }
-            case 2: {
-                // On error the item is removed in the same way as a true result in type 1, after
-                // the error is logged.
+            case TYPE_REMOVE_ON_ERROR: {
+                // On error the item is removed in the same way as a true result in
+                // TYPE_REMOVE_ON_RESULT, after the error is logged.
                 Throwable error = (Throwable) obj;
                 chatPresenter.logger.error(error, null);
-                ChatItemsList chatItemsList = chatPresenter.chatItems;
-                ChatItem findItem = chatItemsList.findItem(key);
-                ArrayList<ChatItem> arrayList = chatItemsList.items;
-                if (findItem != null) {
-                    arrayList.remove(findItem);
-                    chatItemsList.statuses.statusItems.remove(key);
-                }
-                chatPresenter.cancelTypingTimer();
-                chatPresenter.getViewState().prepareChatItems(arrayList);
+                removeItem(chatPresenter, key);
                 return;
             }
-            case 3: {
+            case TYPE_MERGE_HISTORY: {
                 ChatItemsList list = (ChatItemsList) obj;
                 // An empty page skips the merge and the view refresh, but the chat is still marked
                 // read.
@@ -140,27 +138,51 @@
                 Message message = chatPresenter.searchResults.get(0);
                 // Stops any running history load before moving to the result.
                 chatPresenter.cancelHistoryLoad();
-                // Select the message directly when it is already shown, otherwise load it first.
-                if (message != null && chatPresenter.chatItems.findItem(message.getId()) != null) {
-                    chatPresenter.selectMessage(message);
-                    return;
-                }
-                // Disposes the previous request so only one is active; the new observer replaces
-                // it at the end.
-                RxExtensions.dispose(chatPresenter.reactionObserver);
-                CompletablePeek peek = chatPresenter.sendMessageCompletable(message, new PresenterRunnable(chatPresenter, message, 2));
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                // Observed on the main thread; an error first goes to ChatPresenterConsumer type 9
-                // and then to the observer's error consumer, type 10.
-                Completable completable = new CompletableObserveOn(peek, scheduler).doOnError(new ChatPresenterConsumer(chatPresenter, 9));
-                NoOpActionConsumer onComplete = new NoOpActionConsumer(17);
-                ChatPresenterConsumer onError = new ChatPresenterConsumer(chatPresenter, 10);
-                CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-                completable.subscribe(observer);
-                chatPresenter.addDisposable(observer);
-                chatPresenter.reactionObserver = observer;
+                showSearchHit(chatPresenter, message);
                 return;
             }
         }
     }
+
+    /**
+     * Removes the item whose id is the key, together with its status entry, and refreshes the
+     * view. The view is refreshed even if no item with that id is found.
+     */
+    private static void removeItem(ChatPresenter chatPresenter, String key) {
+        ChatItemsList chatItemsList = chatPresenter.chatItems;
+        ChatItem findItem = chatItemsList.findItem(key);
+        ArrayList<ChatItem> arrayList = chatItemsList.items;
+        // The item and its status entry are removed together, keyed by the same id.
+        if (findItem != null) {
+            arrayList.remove(findItem);
+            chatItemsList.statuses.statusItems.remove(key);
+        }
+        chatPresenter.cancelTypingTimer();
+        chatPresenter.getViewState().prepareChatItems(arrayList);
+    }
+
+    /**
+     * Moves the view to a search hit: selects it directly when it is already shown, otherwise
+     * loads it first through sendMessageCompletable.
+     */
+    private static void showSearchHit(ChatPresenter chatPresenter, Message message) {
+        if (message != null && chatPresenter.chatItems.findItem(message.getId()) != null) {
+            chatPresenter.selectMessage(message);
+            return;
+        }
+        // Disposes the previous request so only one is active; the new observer replaces it at
+        // the end.
+        RxExtensions.dispose(chatPresenter.reactionObserver);
+        CompletablePeek peek = chatPresenter.sendMessageCompletable(message, new PresenterRunnable(chatPresenter, message, 2));
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // Observed on the main thread; an error first goes to ChatPresenterConsumer type 9 and
+        // then to the observer's error consumer, type 10.
+        Completable completable = new CompletableObserveOn(peek, scheduler).doOnError(new ChatPresenterConsumer(chatPresenter, 9));
+        NoOpActionConsumer onComplete = new NoOpActionConsumer(17);
+        ChatPresenterConsumer onError = new ChatPresenterConsumer(chatPresenter, 10);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+        completable.subscribe(observer);
+        chatPresenter.addDisposable(observer);
+        chatPresenter.reactionObserver = observer;
+    }
 }
